The Bluetooth waiting screen plays its loading animation for as long as it is open. If the device never turns up, the user is never told that anything is wrong or what to do next. After about a minute of searching in the foreground, the screen should say that no device has been found yet and offer to keep searching, open the help page or leave. Keeping on searching should allow another full minute. The message must never appear while the screen is hidden or on top of the prerequisites dialog, and returning to the screen should start the wait afresh.

The screen has a clear start and no end. In onResume it plays the loading animation, sets isShown to true and, when hasReady() holds, calls bleService?.startScan(). After that nothing in onResume or onPause measures how long the search has run. A user whose device is switched off or not in pairing mode therefore watches the same animation indefinitely. The btn_problem button does lead to HelpActivity, but the user has to suspect a problem before pressing it.

What I want is a limit on silent waiting, not a limit on scanning. When a minute passes with the screen in front and the prerequisites met, a dialog says that no device has been found yet and offers three ways on. The scan itself keeps running behind that dialog. A device that answers late can then still be picked up, and I do not need to call anything on BleService beyond the startScan that is already used here.

The main design question is where the countdown starts. Tying it to every startScan call looks natural, but a scan can be requested from several callbacks, and some of them run while the activity is still paused. The condition I care about is simpler: the screen is in front and the prerequisites hold. There are two moments when that becomes true. One is onResume with hasReady() true, and the other is the prerequisites dialog being dismissed with hasReady() true.

The second moment already has a single place in the code, namely the dismiss listener in showDialog. Today it clears the dialog field and calls finish() when hasReady() is false, and it does nothing in the other case. That other case is exactly when searching can go ahead, so an else branch that calls restartSearchTimeout() fits there. Whatever closes the dialog after the prerequisites are met, the countdown then starts without that code knowing about it.

The countdown also has to end at the right moments. onPause is the first, because a dialog must not open over a hidden screen. The second is the opening of the prerequisites dialog, since at that point the app cannot search and a message about a missing device would be misleading. I therefore call stopSearchTimeout() in onPause and again just before dialog.show() in showDialog. It removes the pending callback and also dismisses the timeout dialog if that is already up, so the two dialogs do not stack.

Dismissing the timeout dialog in onPause has a further benefit. The activity goes through onPause before it is destroyed, so the window cannot leak and onDestroy needs no extra work. The cost is that a user who locks the phone with the message open does not find it again after unlocking. I accept that, because onResume starts a scan at that point anyway, which is what choosing to keep searching would have done.

Dismiss listeners are delivered through a message, so one can run after onPause has already set isShown to false. If restartSearchTimeout() always posted the callback, a countdown could then run behind a hidden screen. For that reason it posts only while isShown is true. The order inside onResume works with this, because isShown is set to true before the readiness check. In onPause the flag is cleared first and the countdown is stopped after it.

One sequence restarts the countdown twice, and it is harmless. If the user comes back from a settings page with everything enabled while the prerequisites dialog is still open, onResume starts the countdown, and the dialog's dismissal then reaches the listener, which starts it again. Since restartSearchTimeout() always stops first, only one callback is pending afterwards. The delay shifts by the short time it takes to deliver the message.

Take a concrete run with SEARCH_TIMEOUT_MILLIS at 60 * 1000L, where hasReady() is true at onResume and no device answers. Under the present code the scan starts at 0 ms, and at 60000 ms the screen looks the same as it did at 1000 ms. With the change, searchTimeout runs at 60000 ms and shows the dialog. If the user chooses to keep searching at 65000 ms, continueSearch() calls startScan() and the next message is due at 125000 ms.

Now take an interrupted run in which the user leaves the screen after 40000 ms and returns later. onPause removes the callback, so nothing fires at 60000 ms while the screen is hidden. On return, onResume begins a full 60000 ms instead of the remaining 20000 ms. I prefer this to storing the elapsed time, because onResume also asks for a scan again, and a fresh search deserves a fresh wait. If Bluetooth goes off at 40000 ms instead and the prerequisites dialog opens, the callback is removed in the same way, and the wait restarts once that dialog closes with everything in place.

In continueSearch() I check hasReady() before scanning, as onResume does. Bluetooth can be on its way down at the moment the button is pressed, and a scan started then would be pointless. The state change should reach the activity shortly afterwards and probably opens the prerequisites dialog, so the user is not left without guidance. bleService is still accessed through ?., so a service that is not bound is simply skipped.

The help choice should open the same page as btn_problem. The click listener builds an Intent for HelpActivity with the product extra and connectWay set to 5, and I move that into openHelp() so both entry points send identical extras. Copying the Intent code would let the two drift apart. The dialog uses the plain AlertDialog.Builder with three buttons and needs no layout of its own. It is not cancelable, in line with the prerequisites dialog, so the user makes a deliberate choice, and one of the choices is to leave. Its texts are literals in the code, which keeps the change in one place.

What I still have to check is how BleService reports a device it has found. It probably brings up another screen, in which case onPause ends the countdown without further work. If it only showed something on top without pausing this activity, the message could still appear a minute after the start, and the service would then need a way to end the wait. For callers nothing changes: DeviceFragment and DeviceListDialog open WaitDeviceBluetoothActivity2 through an explicit Intent, and the activity asks for no new extra.

A test should drive the main looper's clock instead of sleeping. It should show that no dialog is up just before 60000 ms and that one is up at 60000 ms, and that pausing at 40000 ms prevents it altogether. It should also check that opening the prerequisites dialog closes the timeout dialog, and that keeping on searching leads to a second message one full interval later. A last case should compare the Intent from btn_problem with the one from the dialog's help button, since both must carry the product and connectWay 5.

@@ -26,7 +26,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -94,6 +96,23 @@
      * is shown.
      */
     private val adapter = PermissionAdapter()
+
+    /**
+     * Carries the search countdown on the main thread; searchTimeout is the only callback posted
+     * to it.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a search has gone on for SEARCH_TIMEOUT_MILLIS with the screen in front.
+     */
+    private val searchTimeout = Runnable { showSearchTimeoutDialog() }
+
+    /**
+     * The dialog saying that no device was found yet; stopSearchTimeout closes and clears it, so
+     * it never stays up next to the permission dialog or behind a paused screen.
+     */
+    private var timeoutDialog: AlertDialog? = null
 
     private val bleServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -304,13 +323,73 @@
             this@WaitDeviceBluetoothActivity2.dialog = null
             if (!hasReady()) {
                 finish()
-            }
-        }
-
+            } else {
+                // The prerequisites are met now, so the search gets its full time from here.
+                restartSearchTimeout()
+            }
+        }
+
+        // Without the prerequisites there is no search to time.
+        stopSearchTimeout()
         dialog.show()
 
         // Stored after show(); the dismiss listener resets it to null.
         this.dialog = dialog
+    }
+
+    /**
+     * Starts the countdown from zero. Nothing is posted while the screen is hidden, because a
+     * dismiss listener can still run after onPause; onResume starts the countdown again.
+     */
+    private fun restartSearchTimeout() {
+        stopSearchTimeout()
+        if (isShown) {
+            handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the countdown and closes the timeout dialog if it is already up.
+     */
+    private fun stopSearchTimeout() {
+        handler.removeCallbacks(searchTimeout)
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+    }
+
+    /**
+     * Tells the user that no device was found yet. The scan keeps running behind the dialog, so a
+     * device that answers late can still be found.
+     */
+    private fun showSearchTimeoutDialog() {
+        timeoutDialog = AlertDialog.Builder(this)
+                .setTitle("暂未发现设备")
+                .setMessage("请确认设备已通电并进入配网状态，且靠近手机，然后继续搜索")
+                .setCancelable(false)
+                .setPositiveButton("继续搜索") { _, _ -> continueSearch() }
+                .setNeutralButton("查看帮助") { _, _ -> openHelp() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Asks for a new scan and gives it another full countdown.
+     */
+    private fun continueSearch() {
+        if (hasReady()) {
+            bleService?.startScan()
+            restartSearchTimeout()
+        }
+    }
+
+    /**
+     * Opens the help page for the current product.
+     */
+    private fun openHelp() {
+        val intent = Intent(this, HelpActivity::class.java)
+        intent.putExtra("product", product)
+        intent.putExtra("connectWay", 5)
+        startActivity(intent)
     }
 
     /**
@@ -442,10 +521,7 @@
         }
 
         findViewById<Button>(R.id.btn_problem).setOnClickListener {
-            val intent = Intent(this, HelpActivity::class.java)
-            intent.putExtra("product", product)
-            intent.putExtra("connectWay", 5)
-            startActivity(intent)
+            openHelp()
         }
     }
 
@@ -470,6 +546,9 @@
 
         // From here on the receiver stops reacting until onResume.
         isShown = false
+
+        // Time spent away from the screen does not count as searching.
+        stopSearchTimeout()
     }
 
     /**
@@ -517,6 +596,7 @@
         // hidden.
         if (hasReady()) {
             bleService?.startScan()
+            restartSearchTimeout()
         }
         // Same logic as the provider broadcast: close an open dialog when ready, otherwise refresh
         // it, or open one if none is up.
@@ -607,10 +687,13 @@
             val onClickListener: View.OnClickListener)
 
     /**
-     * Request codes that route system results back to onActivityResult and
-     * onRequestPermissionsResult.
+     * The search time limit, and the request codes that route system results back to
+     * onActivityResult and onRequestPermissionsResult.
      */
     companion object {
+        // How long a search may run in front of the user before the timeout dialog opens.
+        private const val SEARCH_TIMEOUT_MILLIS = 60 * 1000L
+
         private const val REQUEST_ENABLE_BT = 1002
         private const val REQUEST_PERMISSION_LOCATION = 1001
         private const val REQUEST_PERMISSION_LOCATION_IN_SETTINGS = 1003
